A screen that reuses one empty-state panel for several situations cannot switch it cleanly. The arrow is decided once, from XML, and cannot be changed afterwards. The image and animation can be set but always read back as null, so a screen that shows a different message for a while has no way to return to what was there before.

Let code show or hide the arrow, read back the image and animation in use, and take or replace the panel's whole content in one step, with nothing left over from the previous content. Panels configured only in XML must look the same as today.

The panel is built for a single situation. It is configured from XML attributes while it is being constructed, and code can change only part of it later. The arrow is the clearest gap: init reads the boolean into a local, sets the visibility of arrowImageView from it, and then drops the value. The field is private, so a fragment that wants the arrow for "nothing here yet" but not for "no connection" cannot have both from the same panel.

The second gap is in reading. imageResource and lottieAnimation both declare get() = null, so they answer null whatever was assigned. That looks harmless until a screen wants to replace the content for a while and then restore it. The screen would have to keep its own copy of the resource id and the animation name, including the ones that came from XML and that it never assigned itself.

The third gap follows from setting each part separately. The comment on lottieAnimation says that nothing there hides the static image, so a screen that moves from an image to an animation must also remember to clear the image. If it forgets, both are visible. I don't want to change that rule inside the lottieAnimation setter, because a layout may deliberately use both. What is missing is a way to state the whole content at once, so that whatever is not mentioned goes away.

So I give the two properties real backing fields, make the arrow a Boolean property called showArrow, and put a content property on top that reads and writes all five parts through a small data class, Content. In Content the title and message are required, while the image and animation default to null and the arrow to false. Building one with only a title and a message therefore clears everything optional. The content setter just assigns the individual properties, so there is one set of rules for showing and hiding, not two.

I considered a plain method that takes the five values. It would solve the leftover problem but not the restoring one, because a caller would still have no object to hold on to. With a property, saving the old state is val previous = panel.content and restoring it is panel.content = previous. I also considered reading the image back from the ImageView, but setImageResource offers no matching way to get the id back, so the id has to be remembered here. The arrow is different: its visibility is the whole state, so showArrow reads it straight from the view and needs no extra field.

Take a panel whose XML names a drawable with id 2131230900, no animation, and the arrow set to true. At present, reading imageResource gives null, and the arrow cannot be asked about at all. With the new code, imageResource gives 2131230900, lottieAnimation gives null and showArrow gives true. If the screen then assigns Content("No connection", "Try again later"), the image and the arrow are hidden. Assigning the saved content brings the drawable and the arrow back together with the old texts.

Zero needs care. The image attribute falls back to 0 when it is absent, and the setter treats 0 like null by hiding the image. If the field kept 0, a panel without an image would report 0 or null depending on how it had been cleared. I store null in both cases, so a non-null imageResource always names an image that was asked for. One consequence is that a Content built with imageResource = 0 reads back with null there and so does not compare equal to the one assigned, which seems acceptable.

Restoring a content that has an animation goes through the lottieAnimation setter, so the animation is loaded and started again instead of resuming where it stood. That already happens whenever the property is assigned, and for an empty-state illustration it is probably what people expect. I note it on the content property so that nobody assigns it repeatedly without need.

Construction order matters as well, because the fields now have initialisers. Both properties are declared ahead of init, so their null initialisers run first and the values read from XML are not overwritten. The arrow attribute still defaults to false and still maps to GONE or VISIBLE, so panels set up only in XML come out as before. TodosFragment and JournalFragment hold the panel as a nullable EmptyStateView, and that type does not change. The one difference for existing code is that reading the image or animation can now give a value where it used to give null. Whether any caller depends on that null still has to be checked, though it is unlikely.

A test should inflate a panel with an image and the arrow, save content, assign a Content with only a title and a message, and check that the image and animation read null and showArrow is false. It should then restore the saved content and compare it with panel.content. Separate cases should pin down that assigning 0 to imageResource reads back as null, that an animation name reads back as assigned, and that a panel without the arrow attribute reports showArrow as false with the arrow view GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty-state panel from empty_state_view with a title, a message, an optional image, an
  * optional Lottie animation and an optional arrow, all set from EmptyStateView XML attributes in
- * init. The image and animation properties are write-only: their getters return null, and setting
- * them shows or hides the matching view.
+ * init. Each part can be read and changed later through its property; setting the image, the
+ * animation or the arrow shows or hides the matching view. The content property reads or replaces
+ * all parts together, so that a screen can switch the panel to another state and back.
  */
 package com.melmenex.myhealth.ui.widgets
 
@@ -38,11 +39,11 @@
 
     /**
      * Null or 0 hides the image, and 0 is also what a missing XML attribute yields through the
-     * default in init.
+     * default in init. Both read back as null.
      */
-    var imageResource: Int?
-        get() = null
+    var imageResource: Int? = null
         set(value) {
+            field = if (value == 0) null else value
             if (value != null && value != 0) {
                 imageView?.setImageResource(value)
                 imageView?.showView()
@@ -53,11 +54,11 @@
 
     /**
      * A non-null value loads, starts and shows the animation, while null hides it. Nothing here
-     * hides the static image, so both can be visible at once.
+     * hides the static image, so both can be visible at once. Use content to replace both.
      */
-    var lottieAnimation: String?
-        get() = null
+    var lottieAnimation: String? = null
         set(value) {
+            field = value
             if (value != null) {
                 lottieAnimationView?.let {
                     it.setAnimation(value)
@@ -67,6 +68,30 @@
             } else {
                 lottieAnimationView?.hideView()
             }
+        }
+
+    /**
+     * The arrow is VISIBLE when this is true; otherwise it is GONE and takes no space.
+     */
+    var showArrow: Boolean
+        get() = arrowImageView?.visibility == View.VISIBLE
+        set(value) {
+            arrowImageView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Everything the panel shows, as one value. Setting it replaces every part, so an image, an
+     * animation or an arrow that the new content leaves out is hidden. An animation in the new
+     * content is loaded and started again, even if it is the one already showing.
+     */
+    var content: Content
+        get() = Content(title, message, imageResource, lottieAnimation, showArrow)
+        set(value) {
+            title = value.title
+            message = value.message
+            imageResource = value.imageResource
+            lottieAnimation = value.lottieAnimation
+            showArrow = value.showArrow
         }
 
     init {
@@ -87,11 +112,19 @@
         imageResource = attributes.getResourceId(0, 0)
         lottieAnimation = attributes.getString(2)
 
-        // The arrow shows only when the attribute is true; otherwise it is GONE and takes no
-        // space.
-        val arrow = attributes.getBoolean(1, false)
-        arrowImageView?.visibility = if (!arrow) View.GONE else View.VISIBLE
+        showArrow = attributes.getBoolean(1, false)
 
         attributes.recycle()
     }
+
+    /**
+     * The parts of the panel. The optional ones default to not being shown.
+     */
+    data class Content(
+        val title: String,
+        val message: String,
+        val imageResource: Int? = null,
+        val lottieAnimation: String? = null,
+        val showArrow: Boolean = false
+    )
 }
